Once a fast runs past its goal, the widget's arc stops telling the user anything: someone one minute over and someone five hours over get the same full gauge. A stage first reached after the goal never appears on it either. I'd like the image to show how long a fast has gone beyond its goal, with the fasting and ketosis colours kept apart as they are now, and to mark the stages reached in that extra time. Fasts still within their goal, and the empty state, should look exactly as they do today.

The trouble starts where the elapsed time is computed. The present code takes the current time minus the start and immediately applies coerceAtMost(goalDuration), storing only the capped result in fastDuration. That cap is right for the gauge itself, since the arcs must not run past its end, but it also throws away the one number that says how far over the goal the fast is. Nothing further down can recover it.

The icon loop inherits the same limit. It asks getStagesToDraw for its list using fastDuration and goalDuration, so whatever that function decides, it decides believing the fast has never gone beyond the goal. A stage that lies past the goal has no place on a gauge that ends at the goal anyway, because getIconRectForTime would put it at an angle beyond the end of the arc.

Take a goal of 16 hours with 20 hours elapsed. Today fastDuration becomes 16 hours, exactly what it is at the moment the goal is met, and it stays there for every later redraw. The stage at 18 hours was passed two hours ago, but the value handed to getStagesToDraw is 16 hours, so the code has no basis for showing it as reached.

The obvious alternative is to lift the cap and rescale the main gauge so that its end becomes the elapsed time. I don't want that. The end of the gauge means the goal, and with rescaling every icon would drift backwards as the hours go by while the arc stayed permanently full, which still says nothing about where the goal was. Simply letting the arc run on is no better: at 270 degrees it would spill into the gap at the bottom and soon overlap its own beginning.

So I draw a second, smaller gauge inside the first, and only once the goal has been passed. It uses the same scale as the outer one: a full sweep is one more goal length. This keeps the reading consistent, because an hour takes the same angle on both rings, and it lets me reuse getIconRectForTime by passing the time past the goal instead of the time since the start. Overtime longer than a whole goal length leaves the inner ring full, the same compromise the outer ring already makes.

The uncapped value goes into its own elapsed variable, and fastDuration is derived from it with the same coerceAtMost. The main arcs and getStagesToDraw therefore receive what they receive today. Everything new hangs on elapsed and sits in renderOvertimeArc, which returns early when the overtime is zero or less.

Colour needs some care. It would be simple to paint all overtime red, but red stands for time past the ketosis threshold, and a goal can be shorter than the 12 hours in KETOSIS_TIME. With a goal of 10 hours and 14 hours elapsed, the first two hours of overtime still belong to the blue phase. I split the overtime at ketosisStartTime minus goalDuration, clamped between zero and the overtime. Here that gives two hours of blue, sweeping 54 degrees from the starting angle of 135, then two hours of red sweeping another 54 from 189.

In the 16-hour example the threshold lies before the goal, so the subtraction is negative and the clamp makes the blue share zero. The inner ring is then red only, with four hours of overtime sweeping 4/16 of 270, which is 67.5 degrees. I skip an arc whose share is zero explicitly. The strokes are round-capped, and an empty sweep could still leave a coloured dot at the start on some renderers.

For the icons I take the stages whose distance past the goal lies between zero and the overtime, inclusive at both ends. The lower end matters for a stage that coincides with the goal: with a goal of 18 hours, the 18-hour stage belongs at the very start of the inner ring once the fast goes over. The upper end matters because overtime is capped at the goal length. With a goal of 12 hours the 24-hour stage sits exactly at the end of the inner ring, and a strict comparison would keep it hidden forever. Unlike the outer ring, I show only stages already reached there, since the request is to record what the extra time achieved.

Fitting both rings together is a matter of arithmetic. The main diameter is 340, so its radius is 170, and an inset of 60 puts the inner radius at 110. Outer icons measure 48 by 52 pixels. At that size, inner ones could collide with them near the diagonals, so the inner icons use half-sizes of 16 and 17. Two icon boxes can overlap only if their centres are closer than the diagonal of 40 by 43, about 58.7 pixels, and the rings keep the centres at least 60 apart. Rounding to whole pixels can eat most of that margin but not enough to matter visually.

That is why getIconRectForTime gains two size parameters. They default to ICON_WIDTH and ICON_HEIGHT, so the call for the outer ring keeps its arguments and its rectangles. Fetching a drawable, setting its bounds and drawing it would now happen in two places, so I pull that into drawStageIcon, which still quietly skips an icon the ResourceManager cannot supply.

A goal of zero or less deserves a thought, since the new arcs divide by goalDuration. I cap the overtime with coerceAtMost(goalDuration) before testing it, so for such a goal the overtime is never positive and the function returns before any division. A fast whose start lies in the future has negative elapsed time and leaves the same way. The later coerceIn is safe because its upper bound is known to be positive by then.

FastingWidgetProvider passes the bitmap straight to setImageViewBitmap, and createFastingArcBitmap keeps its signature and its bitmap size, so nothing there has to change. What still has to be checked is the widget layout: if it places text over the middle of the image, the inner icons reach to roughly 87 pixels from the centre, and long text could touch them. I think that space is probably enough, but it is worth looking at on a device.

A test should pin the clock through Joda's fixed time and compare bitmaps. A null fast, a fast under its goal and one exactly at its goal should match the present output. With a goal of 16 hours, 17 and 20 hours elapsed should differ from each other, and the 20-hour image should have red on the inner ring 60 degrees past the start and track colour at 100 degrees. A goal of 10 hours at 14 hours should show blue, then red on that ring, and a goal of 12 hours should give the same image at 25 and at 30 hours, with the 24-hour icon at the inner end.

@@ -1,7 +1,8 @@
 /*
  * Draws a fast's progress as a 270-degree gauge into a new 400x400 bitmap. The gauge has a thin
  * base track, a thick blue arc for elapsed time up to the ketosis threshold, a red arc for time
- * past it, and icons for the stages already passed plus the next one. createFastingArcBitmap sets
+ * past it, and icons for the stages already passed plus the next one. Time past the goal goes on a
+ * second, smaller gauge inside the first, drawn by renderOvertimeArc. createFastingArcBitmap sets
  * up the canvas and renderArc does the drawing, using getStagesToDraw to choose stages and
  * getIconRectForTime to place each icon. The paints and the stage list are built once per
  * singleton and reused on every call.
@@ -59,6 +60,19 @@
     private val ketosisPaint = Paint().apply {
         set(fastPaint)
         color = resourceManager.getColor(R.color.persian_red)
+    }
+
+    /**
+     * Thinner versions of the two progress paints for the overtime gauge, so it reads as secondary
+     * to the main one while keeping the same color meaning.
+     */
+    private val overtimeFastPaint = Paint().apply {
+        set(fastPaint)
+        strokeWidth = OVERTIME_ARC_WIDTH
+    }
+    private val overtimeKetosisPaint = Paint().apply {
+        set(ketosisPaint)
+        strokeWidth = OVERTIME_ARC_WIDTH
     }
 
     /**
@@ -88,10 +102,10 @@
 
         fast?.let {
             val goalDuration = it.goalDurationInMillis.toFloat()
-            // Elapsed time is capped at the goal so the arcs never run past the end of the gauge.
-            val fastDuration = (DateTime.now().millis - it.start)
-                .toFloat()
-                .coerceAtMost(goalDuration)
+            val elapsed = (DateTime.now().millis - it.start).toFloat()
+            // Capped at the goal so the main arcs never run past the end of the gauge; whatever
+            // lies beyond the goal is left to renderOvertimeArc.
+            val fastDuration = elapsed.coerceAtMost(goalDuration)
             // Acts as min(fastDuration, ketosisStartTime), so the blue portion stops growing at 12
             // hours.
             val ketosisTime = fastDuration.takeUnless { duration ->
@@ -121,19 +135,78 @@
             }
 
             getStagesToDraw(fastDuration, goalDuration).forEach { fastingStage ->
-                val drawable = resourceManager.getDrawable(fastingStage.iconId)?.apply {
-                    bounds = getIconRectForTime(
-                        time = fastingStage.time,
-                        goalDuration = goalDuration,
-                        diameter = diameter,
-                        centerX = ovalRect.centerX(),
-                        centerY = ovalRect.centerY()
-                    )
-                } ?: return@forEach
-
-                drawable.draw(canvas)
+                val iconRect = getIconRectForTime(
+                    time = fastingStage.time,
+                    goalDuration = goalDuration,
+                    diameter = diameter,
+                    centerX = ovalRect.centerX(),
+                    centerY = ovalRect.centerY()
+                )
+                drawStageIcon(canvas, fastingStage, iconRect)
             }
-        }
+
+            renderOvertimeArc(canvas, ovalRect, elapsed, goalDuration)
+        }
+    }
+
+    /**
+     * Draws the time past the goal on a smaller gauge inside the main one, or nothing while the
+     * goal is not yet passed. Both gauges share one scale, so a full sweep here is one more goal
+     * length; longer overtime leaves the gauge full.
+     */
+    private fun renderOvertimeArc(
+        canvas: Canvas,
+        mainOvalRect: RectF,
+        elapsed: Float,
+        goalDuration: Float
+    ) {
+        // Capping first also makes a goal of zero end up here as no overtime, before any division.
+        val overtime = (elapsed - goalDuration).coerceAtMost(goalDuration)
+        if (overtime <= 0f) return
+
+        val ovalRect = RectF(mainOvalRect).apply { inset(OVERTIME_INSET, OVERTIME_INSET) }
+        canvas.drawArc(ovalRect, STARTING_ANGLE, TOTAL_SWEEP_ANGLE, false, basePaint)
+
+        // The part of the overtime before ketosis, zero when the goal is at or past 12 hours; with
+        // a 10h goal and 14h elapsed, 2h are blue and 2h are red, 54 degrees each.
+        val fastOvertime = (ketosisStartTime - goalDuration).coerceIn(0f, overtime)
+        val fastSweep = (fastOvertime / goalDuration) * TOTAL_SWEEP_ANGLE
+
+        // Empty arcs are skipped because the round caps could still leave a dot.
+        if (fastOvertime > 0f) {
+            canvas.drawArc(ovalRect, STARTING_ANGLE, fastSweep, false, overtimeFastPaint)
+        }
+        if (overtime > fastOvertime) {
+            val ketosisSweep = ((overtime - fastOvertime) / goalDuration) * TOTAL_SWEEP_ANGLE
+            canvas.drawArc(
+                ovalRect,
+                STARTING_ANGLE + fastSweep,
+                ketosisSweep,
+                false,
+                overtimeKetosisPaint
+            )
+        }
+
+        getOvertimeStagesToDraw(overtime, goalDuration).forEach { fastingStage ->
+            val iconRect = getIconRectForTime(
+                time = fastingStage.time - goalDuration.toLong(),
+                goalDuration = goalDuration,
+                diameter = ovalRect.width(),
+                centerX = ovalRect.centerX(),
+                centerY = ovalRect.centerY(),
+                halfWidth = OVERTIME_ICON_WIDTH,
+                halfHeight = OVERTIME_ICON_HEIGHT
+            )
+            drawStageIcon(canvas, fastingStage, iconRect)
+        }
+    }
+
+    private fun drawStageIcon(canvas: Canvas, fastingStage: FastingStage, iconRect: Rect) {
+        val drawable = resourceManager.getDrawable(fastingStage.iconId)?.apply {
+            bounds = iconRect
+        } ?: return
+
+        drawable.draw(canvas)
     }
 
     /**
@@ -183,6 +256,14 @@
         }
 
         return stagesToDraw
+    }
+
+    /**
+     * Returns the stages reached at or after the goal. Both ends are inclusive, so a stage exactly
+     * at the goal opens the overtime gauge and one at twice the goal closes it.
+     */
+    private fun getOvertimeStagesToDraw(overtime: Float, goalDuration: Float): List<FastingStage> {
+        return fastingStages.filter { (it.time - goalDuration) in 0f..overtime }
     }
 
     private fun getIconRectForTime(
@@ -190,7 +271,9 @@
         goalDuration: Float,
         diameter: Float,
         centerX: Float,
-        centerY: Float
+        centerY: Float,
+        halfWidth: Int = ICON_WIDTH,
+        halfHeight: Int = ICON_HEIGHT
     ): Rect {
         val angle = STARTING_ANGLE - 90 // angle at which the arc ends
         // The value is in degrees and converted on the next line; a 12h stage on a 24h goal gives
@@ -203,8 +286,8 @@
         val x = (centerX + cos((parsedAngle)) * (diameter / 2)).toInt()
         val y = (centerY + sin((parsedAngle)) * (diameter / 2)).toInt()
 
-        // The rect spans twice each constant, 48 by 52 px, centered on that point.
-        return Rect(x - ICON_WIDTH, y - ICON_HEIGHT, x + ICON_WIDTH, y + ICON_HEIGHT)
+        // The rect spans twice each half size, by default 48 by 52 px, centered on that point.
+        return Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
     }
 
     companion object {
@@ -217,6 +300,11 @@
         private const val BASE_ARC_WIDTH = 10f
         private const val FAST_ARC_WIDTH = 20f
         private const val LEFT_AND_TOP_OFFSET = 30f
+        // 60px between the two gauges keeps the smaller overtime icons clear of the main ones.
+        private const val OVERTIME_INSET = 60f
+        private const val OVERTIME_ARC_WIDTH = 12f
+        private const val OVERTIME_ICON_HEIGHT = 17
+        private const val OVERTIME_ICON_WIDTH = 16
         private const val KETOSIS_TIME = 12L
         private const val HEAVY_KETOSIS_TIME = 18L
         private const val AUTOPHAGY_TIME = 24L
